The come-back-to-roulette receiver is harder to read and change than it needs to be. onReceive fetches the notification manager, looks up the remote copy and assembles the notification all in one body. The channel id, remote keys, fallback texts and extra names are scattered as bare literals. The notification id is a mutable static declared at the very bottom, after the code that uses it. I want the same notification, copy, channel, id and tap action as today, with the fixed values gathered in one visible place and the building of the notification separated from posting it.

Today onReceive does four things in sequence. It asks RefillNotificationHelper for the NotificationManager and builds the tap PendingIntent through createPendingIntent. It reads the title and text with two FenneTiaPrefs.getRemoteString calls, each passing an inline key and an inline English fallback. It builds the notification on the channel "Fennetia_05" and posts it under notificationId if the manager is not null. Every fixed value that defines this notification appears as a literal at its point of use. That covers the channel id, both remote keys, both fallback strings, and the "roulette" and "opened_roulette_one_day_push" extras inside createPendingIntent.

The id is the oddest piece. It is declared as private static int notificationId = 6669487 at the end of the class. It is not final, so nothing stops it being reassigned, even though its own comment says it must stay fixed so a later post replaces the earlier one. A reader meeting notify(notificationId, ...) in onReceive has to scroll past the rest of the class to find what it is. The channel id carries a similar burden. A comment just above the builder chain says it must equal the one the helper registers, and that is easy to miss when someone edits the literal.

I want one block of private static final constants at the top of the class. It holds CHANNEL_ID, NOTIFICATION_ID, the two remote keys with their fallbacks, and the two extra names. The requirement to match the helper's channel moves into a comment next to CHANNEL_ID, where it sits beside the value it constrains. The javadoc about replacement moves up with NOTIFICATION_ID, and the old field at the bottom goes away. Both are private, so the rename from notificationId and the added final affect nothing outside the class.

Next I move the copy lookup and builder chain into a private static buildNotification(Context, PendingIntent) that returns the finished Notification. onReceive then reduces to three steps: get the manager, build the notification from createPendingIntent(context), and post it if the manager exists. This also pairs buildNotification with the existing createPendingIntent, so each piece of the notification has its own small helper. The setAutoCancel remark moves into the javadoc of the new method. The remark about matching the channel id leaves the chain because the constant now carries it.

An alternative the code half suggests is to read the channel id from RefillNotificationHelper itself rather than repeating "Fennetia_05" here. That would remove the cross-class coupling more thoroughly. But I do not know whether the helper exposes such a value, and I must not invent API on another class. A local constant with a clear comment is the honest improvement within this file. I also considered returning early when the manager is null so the PendingIntent and bitmap are never created. PendingIntent.getActivity with FLAG_UPDATE_CURRENT rewrites the extras of a matching pending intent as a side effect, though. Skipping that call would subtly change behaviour, so the null check stays exactly where it is.

Order of evaluation matters a little, because getRemoteString probably reads shared preferences and createPendingIntent registers a PendingIntent. In the present code createPendingIntent runs first, then the title lookup, then the text lookup. In the new shape, createPendingIntent(context) is an argument to buildNotification, so it runs before the method body starts. Inside, the title is read before the text, so the order is preserved. The file header comment says onReceive reads the title and text. That stops being literally true, so I reword it to say onReceive builds the notification with a title and text read through getRemoteString.

Take a broadcast where no remote value has been set. getRemoteString then probably returns its fallback. Before and after, the posted notification has the title "✨Time to Spin the Wheel!✨" and the text "Want to get 99 entries at once? Play now!🔜". It sits on channel "Fennetia_05" under id 6669487, and tapping it opens MainPageV4Activity with "roulette" and "opened_roulette_one_day_push" both true. If a remote value exists for "roulette_one_day_push_title", it replaces the title in both versions. The key strings are unchanged character for character, so any remote configuration keyed on them keeps working.

The extra names must keep their exact values. MainPageV4Activity probably reads them to decide whether to open the roulette and to record that the push was opened. Turning them into constants only names them; "roulette" and "opened_roulette_one_day_push" stay as they are. The request code 0 and the flag combinations in createPendingIntent are untouched, as are the icons and the auto-cancel behaviour.

The test suite already sends a broadcast to this receiver from NotificationsTest. A good test on top of that checks several things after the broadcast. Exactly one notification with id 6669487 is active, on channel "Fennetia_05", with the default title and text when no remote strings are configured. Its content intent resolves to MainPageV4Activity with both boolean extras set to true. A second broadcast should still leave only one notification, which pins the replacement behaviour the fixed id promises.

@@ -1,8 +1,8 @@
 /*
  * Posts a one-off notification inviting the user back to the roulette when its broadcast arrives.
- * onReceive gets the notification manager from RefillNotificationHelper and reads a title and text
- * through FenneTiaPrefs.getRemoteString, passing a built-in English text with each key. It then
- * attaches a tap action that opens MainPageV4Activity with roulette extras.
+ * onReceive gets the notification manager from RefillNotificationHelper, then builds the notification
+ * with a title and text read through FenneTiaPrefs.getRemoteString, passing a built-in English text
+ * with each key, and a tap action that opens MainPageV4Activity with roulette extras.
  */
 package app.fennetia.sdk.notification;
 
@@ -21,6 +21,22 @@
 import app.fennetia.sdk.RefillNotificationHelper;
 
 public class ComeBackToRouletteNotificationPublisher extends BroadcastReceiver {
+
+    // Must equal the channel id that RefillNotificationHelper registers.
+    private static final String CHANNEL_ID = "Fennetia_05";
+
+    /**
+     * A fixed id makes a later post replace this notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 6669487;
+
+    private static final String TITLE_KEY = "roulette_one_day_push_title";
+    private static final String DEFAULT_TITLE = "✨Time to Spin the Wheel!✨";
+    private static final String TEXT_KEY = "roulette_one_day_push_text";
+    private static final String DEFAULT_TEXT = "Want to get 99 entries at once? Play now!🔜";
+
+    private static final String EXTRA_ROULETTE = "roulette";
+    private static final String EXTRA_OPENED_ONE_DAY_PUSH = "opened_roulette_one_day_push";
     
     @Override
     public void onReceive (Context context, Intent intent) {
@@ -28,26 +44,31 @@
         // The helper also creates the Fennetia_05 channel, without which API 26+ drops the notification.
         NotificationManager mNotificationManager = new RefillNotificationHelper(context).getNotificationManager();
 
-        PendingIntent pendingIntent = createPendingIntent(context);
+        Notification notification = buildNotification(context, createPendingIntent(context));
 
-        String rouletteOneDayPushTitle = FenneTiaPrefs.getRemoteString(context, "roulette_one_day_push_title", "✨Time to Spin the Wheel!✨");
-        String rouletteOneDayPushText = FenneTiaPrefs.getRemoteString(context, "roulette_one_day_push_text", "Want to get 99 entries at once? Play now!🔜");
+        if (mNotificationManager != null) {
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+        }
 
-        // The channel id must equal the one the helper registers. setAutoCancel removes the
-        // notification once it is tapped.
-        Notification notification = new NotificationCompat.Builder(context, "Fennetia_05")
+    }
+
+    /**
+     * Reads the title and text from the remote strings, falling back to the built-in English
+     * copy, and builds the notification on CHANNEL_ID. setAutoCancel removes the notification
+     * once it is tapped.
+     */
+    private static Notification buildNotification(Context context, PendingIntent contentIntent) {
+        String title = FenneTiaPrefs.getRemoteString(context, TITLE_KEY, DEFAULT_TITLE);
+        String text = FenneTiaPrefs.getRemoteString(context, TEXT_KEY, DEFAULT_TEXT);
+
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.fennetia_push_large_icon))
-                .setContentTitle(rouletteOneDayPushTitle)
-                .setContentText(rouletteOneDayPushText)
-                .setContentIntent(pendingIntent)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
-
-        if (mNotificationManager != null) {
-            mNotificationManager.notify(notificationId, notification);
-        }
-
     }
 
     /**
@@ -60,17 +81,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("roulette", true);
-        intent.putExtra("opened_roulette_one_day_push", true);
+        intent.putExtra(EXTRA_ROULETTE, true);
+        intent.putExtra(EXTRA_OPENED_ONE_DAY_PUSH, true);
         // FLAG_IMMUTABLE supplies the mutability flag that Android 12+ requires. Intent matching
         // ignores extras and flags, so FLAG_UPDATE_CURRENT rewrites the extras of any matching
         // request-code-0 PendingIntent.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /**
-     * A fixed id makes a later post replace this notification instead of adding a second one.
-     */
-    private static int notificationId = 6669487;
-
 }
